Tapping the back arrow on the supplier registration form leaves at once, even when the user has already typed shop details, picked a city or added photos. One stray tap throws all of that away, and the form is long to fill in again on a phone. Please ask for confirmation before leaving when the form holds something the user has entered, with a choice between staying and leaving. The system back key should behave the same way. A form the user has not touched, including one with only the automatically filled contact, should still close without a question.

The dj_back case in click() does one thing: it calls actZoomOut(). Nothing looks at the form first, so the arrow treats an empty form and a nearly finished one alike. The class also has no handling of its own for the system back key, so that key does whatever the parent class does, which is probably to close the screen just as directly. The cost of a mistaken tap grows with how much the user has filled in.

What I need is a test for whether there is anything to lose, and a dialog shown only when there is. The obvious candidates for the test are the member fields name, type, contact, phone, city and adress. They do not work: the comment above them says they are filled from the views only in submit. Someone who types a shop name and never presses submit still has name as null, and that is precisely the person I want to protect. So the check has to read the live text of the views, plus the photo list.

The contact box is the awkward one. init fills it with the user's real name, so a plain non-empty check would call every fresh form dirty and the question would appear each time, which teaches people to dismiss it. I therefore remember what was filled in automatically and count the contact only when it differs from that. I read the value back from editContact after setText instead of keeping the result of getRealName(): if the real name is null, the view holds an empty string, and the comparison then works on a real string.

An emptied contact box also should not count. If the user only clears the filled-in name, nothing is lost by leaving, so I require the contact to be both non-empty and different. This helps after the activity is recreated too. The saved contact is null until submit has run, so the box can briefly be blank, and blank must not be mistaken for input. The remembered value is taken before the savedInstanceState branch, so a restored contact is compared with the automatic value and not with itself.

Take a user whose real name is "Owner" and who opens the form and taps the arrow. Today actZoomOut() runs. With the new check, the contact equals the remembered "Owner", every other box is empty and the list has size 0, so the result is false and actZoomOut() still runs. Now let the same user type "A店" as the shop name and tap the arrow. Today actZoomOut() runs again and the text is gone. With the check, editCategoryName has length 2, the result is true, and the dialog appears instead.

For the system key I override onBackPressed() with the same condition. When there is nothing to lose it calls super.onBackPressed(), so an untouched form keeps whatever the parent does today. When the user confirms in the dialog, both routes end in actZoomOut(), so leaving after a confirmation looks the same however it was started. It still has to be checked that the parent neither consumes the back key earlier nor implements actZoomOut() by way of onBackPressed(), since the latter would bring the question up a second time.

The dialog is a plain platform AlertDialog with a message and two buttons. The button for staying takes a null listener, because dismissing the dialog is all it has to do. Only the leave button calls actZoomOut(). Cancelling the dialog with the back key has no listener either, so it also keeps the user on the form, which is the safe outcome for a second stray press.

I considered saving a draft silently and restoring it on the next visit. That would need storage, a rule for when a draft expires, and care over photo paths that may no longer exist. A question at the moment of leaving solves the accidental tap with far less. I also considered putting the question inside finish(), but a successful registration probably ends through finish() as well, and no one should be asked about unsent data right after sending it. Hooking the two back routes keeps the question where the accident happens.

Nothing changes for the rest of the program. The screen is opened from two other activities simply by its class, and the static list is read from outside by its size. I only read list.size() and add nothing to it, so both uses keep working. The one difference users notice is the question itself, and the class description at the top should mention it.

A test should pin down four situations: an untouched form closes without a dialog from both the arrow and the key; a form with only a shop name, or only one photo, shows the dialog and stays open; choosing to leave closes it; and a contact changed from "Owner" to "Other" counts as input, while an emptied contact does not.

@@ -5,10 +5,13 @@
  * list, which the horizontal list's adapter displays. The adapter also receives mHandler, and a
  * SHOW_CAMERA message shows the add-photo button again. The form values, city parts, pending
  * camera path and photo list are written in onSaveInstanceState and read back in init. A 200
- * response marks the cached user as a supplier and moves to the success screen.
+ * response marks the cached user as a supplier and moves to the success screen. Going back while
+ * the form holds something the user entered asks for confirmation first.
  */
 package com.evnolix.neg.activity.gongying;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,10 @@
      */
     String name, type, contact, phone, city, adress;
     /**
+     * The contact text that init fills in by itself; hasUnsavedInput does not count it as input.
+     */
+    private String prefilledContact;
+    /**
      * Photo paths in the order they were added. The list is replaced with a new one on every init.
      * submit needs at least one path, and the add button is hidden once there are six.
      */
@@ -144,6 +151,8 @@
         textCity.setOnClickListener(this);
         // 联系人获取用户信息
         editContact.setText(UserInfoManager.getIns().getUserInfo().getRealName());
+        // Read back from the view, so a missing real name is remembered as "".
+        prefilledContact = editContact.getText().toString();
         list=new ArrayList<>();
         if (savedInstanceState != null) {
             name = savedInstanceState.getString("name");
@@ -203,7 +212,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.dj_back://返回
-                actZoomOut();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    actZoomOut();
+                }
                 break;
             case R.id.btn_submit://提交
                 submit();
@@ -219,6 +232,50 @@
                 showDialog(v);
                 break;
         }
+    }
+
+    /**
+     * 系统返回键，与页面返回按钮一样先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Reads the views, because the member fields are filled only in submit.
+        String currentContact = editContact.getText().toString();
+        return list.size() > 0
+                || editCategoryName.getText().length() > 0
+                || editCategoryType.getText().length() > 0
+                || (currentContact.length() > 0 && !currentContact.equals(prefilledContact))
+                || editPhone.getText().length() > 0
+                || textCity.getText().length() > 0
+                || editAdress.getText().length() > 0;
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actZoomOut();
+                    }
+                })
+                .show();
     }
 
     /**
